The telemetry record's layout is built in one long run of field assignments, and the only guide to its widths is a comment giving 20, 35, 60 and 2. The 35 spans everything from the year through the clock, so a wrong width there is hard to pin down, and nothing marks where one part of the record ends and the next begins. Restructure the layout so each part of the record stands on its own with its own stated width. Field names, order, widths and the 117 total must stay exactly as they are.

The constructor of Telemeter creates every field of the record in one straight sequence, from ok down to CRC. The order matters as much as the widths: the comment above it says that resizing any field shifts everything after it, so a field's position follows from what was created before it. That makes this sequence the real definition of the format, and it deserves to be easy to check against the total of 117 that the same comment ties to G102ConstData.TELE_RETLENGTH.

Today that check is awkward. The comment breaks 117 into 20 shared with Reply, 35 from year through clock, 60 for the record and 2 for the CRC. The last two are single fields and trivially right. The 35 is the weak spot, because it covers the date, the name, a start time, reset times, the last clear date, limits, the version and the clock under one figure. Somebody who suspects a wrong width there has to add up the whole stretch, and a mismatch says only that the fault is somewhere inside it.

Nor do the assignments show where a part begins. The step from autoStopTime to year is where the fields shared with Reply stop and the telemetry-only ones start, yet nothing between them says so. Only the limits carry a remark of their own, about being 2 wide per channel. A reader has to hold the prose in the comment against the code to find the seams.

I want to split the sequence at the seams it already has and let the constructor call the pieces in record order. The parts come out as 20 for the fields shared with Reply, 11 for the date and name, 11 for the times, 10 for the limits and 65 for the trailer. The middle three plus the 3 of version and clock give the old 35, and the trailer is that 3 plus 60 plus 2. The sum is still 117.

The date and name part is three single-width fields and an 8-wide string, so its 11 can be confirmed at a glance. The limits are two arrays of two 2-wide values, which is 8, plus frequencyTop and frequencyBottom at 1 each, which is 10. The times part takes the start time, the two reset times and the last clear date. Version and clock could stand alone, but a part of two small fields earns little, so I fold them in with the record and the CRC that follow them.

One alternative is to put section comments between the assignments and leave the constructor whole. It is cheaper, but the list of sections then never appears in one place, and the order of the parts stays buried in a long body. Another is to create each field where it is declared, which would bring names and widths together. That touches every declaration for a different benefit and still leaves no seams. Nested structures for each part would be the most formal answer, but callers read fields such as telemeter.frequencyTop and telemeter.clock directly on this object, so moving them down a level would break those reads.

Take a concrete slip: name declared 7 wide instead of 8. Counting from 0, year sits at position 20 and clock at 53 and 54. With the slip, clock starts at 52 and the total falls to 116. Under the present comment, the reader learns that a 35 has become 34 and must go through every field from year through clock. With the parts separated, the date and name part claims 11 and visibly adds up to 10, so the search ends within four assignments. The stated widths remain documentation, not a runtime check, and I do not want to suggest otherwise.

For a correct record nothing moves. In a 117-wide buffer, year is still at 20, the start time at 31, the limits begin at 42, version is at 52, the control record begins at 55 and the CRC occupies 115 and 116. This holds because the same creation calls run in the same order; they just happen inside methods the constructor calls one after another. The one new way to go wrong is reordering those calls, so the constructor's comment has to say that their order is the order of the record.

The pieces should be private. They are steps of construction, and running one a second time would create its fields again, probably taking up further space in the structure. Private methods also cannot be overridden by a subclass, so calling them from the constructor carries no surprise. The fields are not final, so assigning them outside the constructor body is legal. The remark that G102Pulser sends the per-channel limits with width 2 still matters, and it belongs with the limits part.

A useful test fills a 117-wide buffer with distinct values, hands it to the structure through setSource, and reads one field on each side of every seam: autoStopTime and year, name and stimulationStartTime, lastClearDay and amplitudeTopBottom, frequencyBottom and version. Those are the places where a swapped or missing part would show first. Comparing the structure's overall size with G102ConstData.TELE_RETLENGTH would be good as well, though whether PStruct offers its size still has to be checked.

@@ -2,7 +2,8 @@
  * Layout of the full G102 telemetry record, filled by G102Pulser.loadData through setSource and
  * read back by its base and spec programs to rebuild commands. It opens with the same fields and
  * widths as Reply, then adds date and name fields, reset times, per-channel top and bottom limits,
- * frequency limits, version, clock and a 60-wide record before the 2-wide CRC.
+ * frequency limits, version, clock and a 60-wide record before the 2-wide CRC. The constructor
+ * lays the record out one section at a time, each in a method that states the section's width.
  */
 package com.torvitor.gardaza.support.command.device.g102.struct;
 
@@ -48,11 +49,24 @@
 	public PByte CRC;
 
 	/**
-	 * Widths total 117, the value of G102ConstData.TELE_RETLENGTH: 20 shared with Reply, 35 from
-	 * year through clock, 60 for the record and 2 for the CRC, so resizing any field shifts
-	 * everything after it.
+	 * Widths total 117, the value of G102ConstData.TELE_RETLENGTH: 20 shared with Reply, 11 for
+	 * the date and name, 11 for the times, 10 for the limits and 65 for the trailer. The calls
+	 * below stand in the order of the record and must keep it. Resizing any field shifts
+	 * everything after it, so a changed width also changes its section's width and the total.
 	 */
 	public Telemeter() {
+		layoutReplyFields();
+		layoutDateAndName();
+		layoutTimes();
+		layoutLimits();
+		layoutTrailer();
+	}
+
+	/**
+	 * 20 wide, from ok through autoStopTime: the same fields and widths that Reply opens with, so
+	 * the two have to change together.
+	 */
+	private void layoutReplyFields() {
 		ok = Int(1);
 		model = Int(1);
 		serial = Int(3);
@@ -67,10 +81,23 @@
 		loopIntervalTime = Int(1);
 		autoStartTime = Int(1);
 		autoStopTime = Int(1);
+	}
+
+	/**
+	 * 11 wide: 1 each for year, month and day, and 8 for the name.
+	 */
+	private void layoutDateAndName() {
 		year = Int(1);
 		month = Int(1);
 		day = Int(1);
 		name = Str(8);
+	}
+
+	/**
+	 * 11 wide: 2 for the stimulation start time, 3 for each of the two reset times, whose hours
+	 * are 2 wide and minutes 1, and 3 for the last clear date.
+	 */
+	private void layoutTimes() {
 		stimulationStartTime = Int(2);
 		runTimeResetHour = Int(2);
 		runTimeResetMinute = Int(1);
@@ -79,11 +106,25 @@
 		lastClearYear = Int(1);
 		lastClearMonth = Int(1);
 		lastClearDay = Int(1);
-		// Each per-channel limit is 2 wide, and G102Pulser sends these limits with width 2.
+	}
+
+	/**
+	 * 10 wide: 4 for the amplitude limits, 4 for the pulse width limits and 1 each for the top and
+	 * bottom frequency. Each per-channel limit is 2 wide, and G102Pulser sends these limits with
+	 * width 2.
+	 */
+	private void layoutLimits() {
 		amplitudeTopBottom = array(Int(2), 2);
 		pulseWidthTopBottom = array(Int(2), 2);
 		frequencyTop = Int(1);
 		frequencyBottom = Int(1);
+	}
+
+	/**
+	 * 65 wide: 1 for the version, 2 for the clock, 60 for the stimulation control record and 2 for
+	 * the CRC, which closes the record.
+	 */
+	private void layoutTrailer() {
 		version = Int(1);
 		clock = Int(2);
 		stimulationControlRecord = Byte(60);
